Stubs that come out of autoConnect can still lack a delegate. If a stub was first made for an exported object's tie before the tie had an ORB, that stub is kept and handed out again later. autoConnect connects the tie but returns the kept stub as it is, with no delegate. Dynamic proxy stubs are never connected at all, because only ObjectImpl stubs are looked at. The result is stubs that fail as soon as they are marshalled or invoked. Every stub autoConnect returns should be usable with the ORB it was given.

autoConnect has two jobs. It turns an exported RMI object into a reference, and it makes sure stubs passed to it are connected. For a Remote object with convertToStub set, it connects the tie with connectTie and then asks loadStub(tie, null, null, true) for the stub. It throws INV_OBJREF if nothing comes back, and otherwise returns the stub without looking at it. For an object that is already a stub, it calls connectStub, and connectStub returns at once unless the object is an ObjectImpl.

loadStub(Tie, ...) keeps one stub per tie in tieToStub. If the tie had no ORB when that stub was made, the delegate stays null, so the stub gets no delegate. The stub is also recorded in stubToTie so that its StubDelegate can find the tie later through getAndForgetTie. The next call for the same tie returns the cached stub straight from tieToStub, even when the tie has since been connected. Nothing in that path connects the stub. The method's own comment says the StubDelegate "connects later", but that only happens when someone calls connect on the stub. autoConnect's convertToStub path never does that, so the stub it hands back still has no delegate.

Take an example. Tie T has no ORB, and something asks for its stub, which gives a generated stub S with no delegate, plus the entry S→T in stubToTie. Later autoConnect(impl, orb, true) runs. connectTie gives T the ORB, loadStub returns S from the cache, and autoConnect returns S. S._get_delegate() still throws BAD_OPERATION, so writing or invoking S fails. In the new code, autoConnect passes S through connectStub before returning it. The BAD_OPERATION leads to S.connect(orb), and S's StubDelegate probably picks T up through getAndForgetTie and takes its reference. The stubToTie entry is consumed at the same time.

The second gap is dynamic proxy stubs. isStub already treats a DynamicStub as a stub, so autoConnect sends it to connectStub. connectStub then sees that it is not an ObjectImpl and does nothing, even though the autoConnect comment promises that stubs get connected. loadStub(Tie) and purgeStubForTie already treat ((DynamicStub) stub).getStub() as the Stub whose StubDelegate is given the tie. So connecting that inner stub is the natural way to connect the proxy. Take a proxy P made with no delegate when DynamicStubs is "true". Today connectStub(P, orb) returns at once. In the new code it works on P.getStub(): it sees the missing delegate and connects that stub, which the proxy probably delegates to. If getStub() gives null or something that is not an ObjectImpl, the method still returns quietly, as it does today for other objects.

I could fix the first gap inside loadStub(Tie) instead. On a cache hit, it could check whether the tie now has a delegate and set that delegate on the cached stub directly. That bypasses the StubDelegate. It would leave the stubToTie entry behind until purgeStubForTie, and it would have to repeat the DynamicStub unwrapping there as well. Connecting through connectStub goes the route the file already designed for delegate-less stubs, Stub.connect with getAndForgetTie. It also keeps one place that knows how to connect each kind of stub. loadStub(Tie) keeps its contract of returning the kept stub. Only its comment gains a sentence saying that autoConnect connects such a stub when it hands it out.

connectStub stays cheap for the usual case. A stub that already has a delegate makes _get_delegate succeed, and nothing else happens. So the extra call in autoConnect costs one method call on every convertToStub use, and a freshly made stub that already has its delegate is unaffected. The exceptions stay as they are. A RemoteException from Stub.connect still becomes INV_OBJREF with the same minor code and message. A non-Stub ObjectImpl still goes to orb.connect.

The class-loader variant of autoConnect needs no change of its own. Its stub branch already calls connectStub, so proxy stubs there now get connected before ProxyUtil.copyCORBAObject copies them. Its Remote branch falls back to the plain autoConnect when no stub can be made in the other loader, and that fallback now connects too. Its normal path builds a new stub from the connected tie's delegate, so that stub always has one.

There is one edge case to note. The tie may already be connected to a different ORB than the one autoConnect received, because connectTie leaves a connected tie alone. Stub.connect(orb) is then called with autoConnect's orb. How the StubDelegate resolves this depends on its own code, and it probably uses the tie it gets back from getAndForgetTie. That is no worse than today, where such a stub stays unusable. The autoConnect comment needs updating to say that the stub returned for a tie, and the stub behind a proxy stub, are connected too.

A test should export an object and call loadStub(tie, null, null, true) while the tie has no ORB. It should then call autoConnect(obj, orb, true) and check three things: the same stub instance comes back, _get_delegate() no longer throws, and getAndForgetTie for that stub now returns null. A second case should make a proxy stub with no delegate, pass it to autoConnect, and check that the stub returned by getStub() now has a delegate. A third case should confirm that an already connected generated stub comes back unchanged and that connect is not called on it again.

@@ -325,8 +325,9 @@
 
     /**
      * Exported RMI objects are replaced by a reference: their tie is connected to orb if it is not
-     * connected yet, and either the stub (convertToStub) or the tie's reference is returned. Stubs
-     * are connected to orb if they are not. Other objects are returned as they are.
+     * connected yet, and either the stub (convertToStub) or the tie's reference is returned. Stubs,
+     * the stub returned for a tie and the stub behind a dynamic proxy stub included, are connected
+     * to orb if they are not. Other objects are returned as they are.
      *
      * @throws INV_OBJREF for a Remote object that is not exported over IIOP
      */
@@ -346,6 +347,8 @@
                 Remote stub = loadStub(tie, null, null, true);
                 if (stub == null)
                     throw new INV_OBJREF("no stub for " + obj.getClass().getName(), 1229125646, CompletionStatus.COMPLETED_NO);
+                // a stub kept from before the tie had an ORB has no delegate yet
+                connectStub(stub, orb);
                 return stub;
             }
             return tie.thisObject();
@@ -395,22 +398,27 @@
         tie.orb(orb);
     }
 
+    /**
+     * Connects a stub that has no delegate yet: a generated stub through its StubDelegate, a
+     * dynamic proxy stub through the stub behind it, any other ObjectImpl through the ORB.
+     */
     private static void connectStub(Object obj, ORB orb) {
-        if (!(obj instanceof ObjectImpl))
+        Object target = obj instanceof DynamicStub ? ((DynamicStub) obj).getStub() : obj;
+        if (!(target instanceof ObjectImpl))
             return;
         try {
-            ((ObjectImpl) obj)._get_delegate();
+            ((ObjectImpl) target)._get_delegate();
         } catch (BAD_OPERATION e) {
-            if (obj instanceof Stub) {
+            if (target instanceof Stub) {
                 try {
-                    ((Stub) obj).connect(orb);
+                    ((Stub) target).connect(orb);
                 } catch (java.rmi.RemoteException re) {
                     INV_OBJREF ex = new INV_OBJREF(re.toString(), 1229125646, CompletionStatus.COMPLETED_NO);
                     ex.initCause(re);
                     throw ex;
                 }
             } else {
-                orb.connect((org.omg.CORBA.Object) obj);
+                orb.connect((org.omg.CORBA.Object) target);
             }
         }
     }
@@ -494,7 +502,8 @@
     /**
      * The stub of a tie's target, made once and kept until purgeStubForTie. A tie with no ORB yet
      * gives a stub with no delegate, which its StubDelegate connects later through
-     * getAndForgetTie.
+     * getAndForgetTie; the kept stub is returned as it is, and autoConnect connects it when it
+     * hands it out.
      */
     public static Remote loadStub(Tie tie, Class stubClass, String codebase, boolean onlyMostDerived) {
         synchronized (tieToStub) {
